Delete can push a useless or broken step onto the undo history. When it runs with nothing selected, for example from a shortcut before the enabled state catches up, an empty edit is recorded. If the deletion itself fails, the edit stays registered anyway. Only deletions that really happened should be undoable.

Today `commandPerformed` takes the component's selection and wraps its elements in a `DeleteEdit`. It registers that edit with `getUndoManager().addEdit(edit)` and only then calls `edit.redo()`, which does the actual deletion. It trusts that the command was only reachable while `updateCommand` had it enabled. That is not guaranteed: the enabled flag is computed at update time, and an accelerator or a stale update can fire the action after the selection has been emptied. With an empty selection, an edit holding no elements goes into the history. The user then gets an Undo step that does nothing. With no component at all, `getComponent2D().getSelection()` throws.

The ordering is the second weakness. If `edit.redo()` throws, the undo manager already holds an edit whose deletion never took place. Undoing it would try to restore elements that are still in the component, which would probably duplicate or corrupt them.

I move the enablement rule into one private helper that both `updateCommand` and `commandPerformed` use. The action then checks the same condition it is advertised under, and the two copies cannot drift apart. When the check fails, `commandPerformed` simply returns, as if nothing was selected. I read the component once into a local. I also call `edit.redo()` first and register the edit only when it returns normally. The point of the existing comment still holds: the deletion lives only in `redo()`, so the first delete and any later redo share one code path. The comment must now say that the edit is applied before it is registered.

Two examples. With two selected elements, the old and new code both delete them and leave one undo step. The only difference is that the step is recorded after the deletion. With an empty selection, the old code records an empty `DeleteEdit`. The new code records nothing and changes nothing. A test should pin both cases. It should also check that a `redo()` that throws leaves the undo manager without a new edit. `updateCommand` keeps the same result: it is enabled exactly when a component exists and its selection size is not 0.

@@ -51,18 +51,29 @@
 		setIconFileName("com/renrirex/ihm/resources/windows/Delete.gif");
 	}
 
+	private boolean hasSelection(JComponent2D cmp) {
+		return cmp != null && cmp.getSelection().size() != 0;
+	}
+
 	// **************************************************************************
 	// Commands
 	// **************************************************************************
 	@Override
 	protected void commandPerformed(ActionEvent e) throws CancelException {
+		JComponent2D cmp = getComponent2D();
+		// The enabled state may lag behind the selection: with nothing to delete, no empty edit
+		// must reach the undo history.
+		if (!hasSelection(cmp)) {
+			return;
+		}
 		// The edit receives the selection's elements as they are at click time.
-		Element2DArray elements = getComponent2D().getSelection().getElements();
-		DeleteEdit edit = new DeleteEdit(getComponent2D(), elements);
-		// The edit is registered first and then applied through redo. The deletion happens only
-		// inside edit.redo(), so the same code runs for the first delete and for any later redo.
-		getComponent2D().getUndoManager().addEdit(edit);
+		Element2DArray elements = cmp.getSelection().getElements();
+		DeleteEdit edit = new DeleteEdit(cmp, elements);
+		// The edit is applied through redo and only then registered. The deletion happens only
+		// inside edit.redo(), so the same code runs for the first delete and for any later redo,
+		// and an edit whose deletion fails never reaches the undo history.
 		edit.redo();
+		cmp.getUndoManager().addEdit(edit);
 	}
 
 	// **************************************************************************
@@ -70,9 +81,8 @@
 	// **************************************************************************
 	@Override
   public void updateCommand() {
-		JComponent2D cmp = getComponent2D();
-		// Same rule as AbstractSelectionCommand2D, computed directly here: with no component or an
-		// empty selection, the command stays disabled.
-		setEnabled(cmp != null && cmp.getSelection().size() != 0);
+		// Same rule as AbstractSelectionCommand2D, shared with commandPerformed: with no component
+		// or an empty selection, the command stays disabled.
+		setEnabled(hasSelection(getComponent2D()));
 	}
 }
